When a subscription fails inside subscribeActual, the diagnostics do not say where. The wrapping NullPointerException always reads "subscribeActual failed", and a NullPointerException thrown by the source itself passes through with no context at all. In a chain of sources it is hard to tell which one broke, and for which observer. The wrapping exception's message should keep its present opening and go on to name the source and observer classes. A rethrown NullPointerException should stay the same untouched instance, with the same details available in the log at FINE. Exception types and causes should not change.

The subscribe method has two failure paths, and both are poor at saying what went wrong. A NullPointerException out of subscribeActual is caught and thrown again with nothing recorded. Anything else goes through ExceptionReporter.rethrowIfFatal and, if that returns, ends up as the cause of a new NullPointerException whose text is the constant "subscribeActual failed". That constant is the same for every subclass and every observer, although both are at hand when it is built: the source is this, and the observer is heartbeat.

The stack trace helps only partly. It shows the frames of the class that declares the failing method, which need not be the concrete source class when subscribeActual is inherited, and it does not show the observer's type unless a method of the observer's class is itself on the stack. The final subscribe frame looks identical for all sources. Where only the exception message is kept, nothing useful survives. So I want the runtime class names of the two participants in the text, built in one private helper so that both paths use the same wording.

The two paths need different carriers. For the wrapped failure the message is the natural place, since the exception is created here anyway; logging it as well would only duplicate what the caller receives. For the NullPointerException the documented promise is that it is rethrown as is, so I cannot wrap it, and attaching a suppressed exception would alter an instance the caller is meant to get untouched. A log record is what remains. I choose FINE because the caller still gets the exception and may well handle it; a warning would be noise on a failure that is already being delivered. java.util.logging is in the platform, so no dependency is needed, and a level check avoids building the text when nobody listens.

Take a source class unnamed.FileSource whose subscribeActual throws an IllegalStateException for an observer of class unnamed.PrintObserver, assuming that rethrowIfFatal returns for it. Today the caller gets a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as cause. Afterwards the message is "subscribeActual failed in unnamed.FileSource for observer unnamed.PrintObserver", with the same cause. If the same source throws a NullPointerException instead, the caller gets that very instance both before and after; the difference is a FINE record with the text above and the exception attached, provided that level is enabled.

Chains deserve a thought. An operator's subscribeActual probably subscribes to another source in turn, so a failure wrapped at the inner level arrives at the outer one as a NullPointerException and is rethrown there. The message therefore names the innermost source, which is the one I want to find, and with FINE enabled each outer level adds a record of its own. That gives several records for one failure, but read in order they trace the path outward, and it happens only when someone has asked for that level.

I use getClass().getName() and nothing richer. Calling toString on a source or observer could run code that itself throws, and that would replace the failure being described. The simple name is worse because it is empty for anonymous classes, which are likely observers, while the full name still gives the enclosing class. The text is built only after rethrowIfFatal has returned, so a failure which that call rethrows is passed on without extra work in between. A null observer is documented to raise its own NullPointerException, so the helper can rely on a real one.

The one visible change for callers is the longer message. Code that compares it for equality would notice; code that checks the opening words would not, which is why I keep them. The method's Javadoc has to describe both outcomes. Tests should pin down the full message and the cause for a wrapped failure, that a thrown NullPointerException comes back as the identical instance, and that a handler at FINE receives one record carrying both class names and that exception.

@@ -6,13 +6,24 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseObservable {
 
     /**
+     * Receives, at level FINE, the NullPointerExceptions that {@link #subscribe} rethrows.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseObservable.class.getName());
+
+    /**
      * Subscribes the given observer to this source.
-     * <p>A NullPointerException from {@link #subscribeActual} is rethrown as is; any other
-     * failure is wrapped in a NullPointerException.
+     * <p>A NullPointerException from {@link #subscribeActual} is rethrown as is, after a log
+     * record at level FINE that names the classes of this source and of the observer.
+     * <p>Any other failure that ExceptionReporter.rethrowIfFatal lets return is wrapped in a
+     * NullPointerException: its message names the same two classes and its cause is the
+     * failure.
      * @param heartbeat the observer that will receive the notifications
      * @throws NullPointerException if {@code heartbeat} is null
      */
@@ -23,12 +34,17 @@
             subscribeActual(heartbeat);
 
         } catch (NullPointerException ex) {
+            // The caller gets this very instance, so the context cannot go into the exception
+            // and is logged instead.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeFailure(heartbeat), ex);
+            }
             throw ex;
         } catch (Throwable ex) {
             // Every non-NPE failure passes through ExceptionReporter.rethrowIfFatal first;
             // whatever it lets return becomes the cause of the new NullPointerException.
             ExceptionReporter.rethrowIfFatal(ex);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            NullPointerException npe = new NullPointerException(describeFailure(heartbeat));
             npe.initCause(ex);
             throw npe;
         }
@@ -60,4 +76,16 @@
      * @param observer the incoming observer
      */
     public abstract void subscribeActual(EventObserver observer);
+
+    /**
+     * Describes a failed subscription by the classes that take part in it.
+     * <p>Only class names are used: a toString of the source or the observer could itself fail
+     * and hide the failure being described.
+     * @param observer the observer whose subscription failed, not null
+     * @return the text for the exception message or the log record
+     */
+    private String describeFailure(EventObserver observer) {
+        return "subscribeActual failed in " + getClass().getName()
+                + " for observer " + observer.getClass().getName();
+    }
 }
